In MainCategoryFragment, showCategoryNames does too much. One method stops the refresh, clears the old rows, and builds, styles and wires every category row inline, repeating the first-row check for each styled property. onRetry then repeats the same refresh, loading indicator and error view handling with only the error visibility reversed, so the two outcomes of a load can drift apart.

Please simplify this so that the end-of-load handling exists once and the construction of a row can be read separately from the list update. Rows, highlighting, click behaviour and the error view must look and behave as they do today.

showCategoryNames currently works at two levels. It opens with three statements that end a load: finishRefresh on mRefreshLayout, hideLoading on the host activity, and errorView set to GONE. It then clears mLlCategoryTitleLayout and runs a loop whose body inflates a view, sizes it, looks up two children, styles them and attaches a listener. The loop's real job, adding one row per title, is only the last statement of that long body.

onRetry contains the same three end-of-load statements in a different order, with errorView set to VISIBLE instead of GONE. Those two methods are the success and failure outcomes of the same load, so they ought to agree on everything except the error view. Nothing enforces that at present. Anyone who changes how a load finishes has to remember both places, and forgetting one would leave a spinner running on one outcome only.

I want one private method, endRefresh, that takes a Boolean for whether the error view is visible. showCategoryNames calls it with false and onRetry calls it with true. The error view is the only real difference between the two callbacks, so one named argument states it directly at each call. A helper covering only finishRefresh and hideLoading would also work, but each callback would still have to set errorView beside it, and that pairing is exactly what should stay in one place.

The statement order needs a decision, because the two callbacks disagree today. I take the order from showCategoryNames: finishRefresh, then hideLoading, then the visibility. For onRetry this means that finishRefresh runs first instead of last. All three statements still run in the same call, so the final state is the same. The one case that differs is an activity that fails the cast to MainActivity: onRetry still throws there, but the refresh has already been told to finish. I consider that harmless, and it is what the success path already does.

For the rows, I move the loop body into a private method, createTitleRow, which returns the finished view. It takes the title, its index and the whole titles list, because CategoryTabClickListener needs all three along with the fragment. I keep it as a plain member function with explicit local variables instead of wrapping the view in an apply block. Inside apply, this would mean the row view, and the listener has to receive the fragment.

The body compares i with 0 three times: for the viewLine visibility, for the text colour and for isSelected. These are one decision, namely whether this row is the initially highlighted one, so I name it isFirst and compute it once. The repeated activity!! becomes a single local called host. That does not bring in a new failure, because the cast to MainActivity in endRefresh runs before any row is built and already rejects a null activity, just as the inline cast does now.

Take the titles "A" and "B". Under the present lines, index 0 gives a VISIBLE viewLine, color_1A9 and isSelected true, while index 1 gives INVISIBLE, text_gray_66 and false, with each property testing the index for itself. Under the new lines isFirst is true for "A" and false for "B", and the same three pairs of values follow from it. Both rows keep MATCH_PARENT width and the height that dpToPx returns for 50F, and they are added in the same order.

With an empty list, the present loop adds nothing and the childCount guard skips performClick. That remains the case, since createTitleRow is never called and the guard is left alone. I considered shortening the guard to a safe call on getChildAt(0), but its comment explains the empty case clearly and it duplicates nothing, so touching it would not serve this purpose. The removeAllViews call also stays in showCategoryNames, because onRetry does not clear rows today and must not begin to.

Both new methods are private, so the surface that other code depends on does not move. MainActivity creates the fragment with an empty constructor, and MainCategoryGoodsListener receives the fragment as an argument; neither is affected. The comment at the top of showCategoryNames has to shrink to describe only the clearing of old rows, and the remarks about row size, highlighting and the listener move along with the code they explain.

A test should pin down both outcomes. After showCategoryNames with two titles, errorView is GONE, there are two children, and only the first has a visible indicator and the selected state before any click listener has altered it. Calling it again with one title should leave a single child. After onRetry, errorView is VISIBLE and any existing rows are still present. In both cases finishRefresh and hideLoading should each be called once. CategoryTabClickListener probably changes row styling itself when clicked, so a test of the initial styling has to take the automatic click on the first row into account.

@@ -48,37 +48,38 @@
     }
 
     override fun showCategoryNames(titles: List<String>) {
-        // Ends the refresh and hides the error view, then clears the old rows so a repeated load
-        // does not stack duplicate titles.
-        mRefreshLayout.finishRefresh()
-        (activity as MainActivity).hideLoading()
-        errorView.visibility = View.GONE
+        endRefresh(errorVisible = false)
+        // Clears the old rows so a repeated load does not stack duplicate titles.
         mLlCategoryTitleLayout.removeAllViews()
         for ((i, title) in titles.withIndex()) {
-            val contentView = View.inflate(activity, R.layout.client_item_category_title, null)
-            // Every row gets full width and the fixed height that dpToPx returns for 50F.
-            val height = DisplayUtil.dpToPx(activity!!, 50F)
-            contentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-            val viewLine = contentView.findViewById<View>(R.id.viewLine)
-            val tvTitle = contentView.findViewById<TextView>(com.fenlevo.freight.R.id.tvTitle)
-            // Only the first row starts highlighted with a visible indicator, the accent colour
-            // and the selected state; INVISIBLE keeps the other indicators' space so rows do not
-            // shift.
-            viewLine.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-            tvTitle.setTextColor(ContextCompat.getColor(activity!!,
-                    if (i == 0) R.color.color_1A9 else R.color.text_gray_66))
-            contentView.isSelected = i == 0
-            tvTitle.text = title
-            // Each row's listener receives its title, its index, this fragment and the whole title
-            // list.
-            contentView.setOnClickListener(CategoryTabClickListener(title, i, this, titles))
-            mLlCategoryTitleLayout.addView(contentView)
+            mLlCategoryTitleLayout.addView(createTitleRow(title, i, titles))
         }
         // Clicking the first row runs its listener, so the initial selection's action fires; the
         // guard skips this for an empty list, where getChildAt(0) would be null.
         if (mLlCategoryTitleLayout.childCount > 0) {
             mLlCategoryTitleLayout.getChildAt(0).performClick()
         }
+    }
+
+    private fun createTitleRow(title: String, index: Int, titles: List<String>): View {
+        val host = activity!!
+        val contentView = View.inflate(host, R.layout.client_item_category_title, null)
+        // Every row gets full width and the fixed height that dpToPx returns for 50F.
+        val height = DisplayUtil.dpToPx(host, 50F)
+        contentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        val viewLine = contentView.findViewById<View>(R.id.viewLine)
+        val tvTitle = contentView.findViewById<TextView>(com.fenlevo.freight.R.id.tvTitle)
+        // Only the first row starts highlighted with a visible indicator, the accent colour and the
+        // selected state; INVISIBLE keeps the other indicators' space so rows do not shift.
+        val isFirst = index == 0
+        viewLine.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        tvTitle.setTextColor(ContextCompat.getColor(host,
+                if (isFirst) R.color.color_1A9 else R.color.text_gray_66))
+        contentView.isSelected = isFirst
+        tvTitle.text = title
+        // Each row's listener receives its title, its index, this fragment and the whole title list.
+        contentView.setOnClickListener(CategoryTabClickListener(title, index, this, titles))
+        return contentView
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -98,9 +99,14 @@
     // Failure path: keeps the error view visible so a tap can retry, and stops the refresh
     // animation.
     override fun onRetry() {
+        endRefresh(errorVisible = true)
+    }
+
+    // Shared end of every load: both outcomes differ only in whether the error view is shown.
+    private fun endRefresh(errorVisible: Boolean) {
+        mRefreshLayout.finishRefresh()
         (activity as MainActivity).hideLoading()
-        errorView.visibility = View.VISIBLE
-        mRefreshLayout.finishRefresh()
+        errorView.visibility = if (errorVisible) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
